A bank data response can arrive with only one of its two elements. Once it is decoded, a card list the server left out looks exactly like one it sent as null, so a screen that refreshes from a partial response shows no cards although nothing said they were gone. Let callers ask, for the card list and for the withdraw info, whether the element was actually in the payload. Also let them complete a partial response from an earlier one, taking over only what was left out. Existing construction, field values, equality and text output must stay as they are.

The constructor receives a bit mask that says which elements were read: bit 1 for the card list, bit 2 for the withdraw info. It uses each bit once, to decide between storing the argument and storing null, and then forgets the mask. From that moment a null memberCardList has two possible meanings: the element was never in the payload, or it was there and its value was null. The class is the last place that knows the difference, and it throws that knowledge away.

That matters to code that reads the result. The data loader takes data.memberCardList and falls back to an empty list when it is null, so a response carrying only withdraw info empties the payment method list just as an explicit null does. For a first load that is reasonable. For a refresh it is a guess, and the caller has nothing better to go on.

A concrete case: with bits 2, any list and a withdraw info W, the present lines store memberCardList as null and rspWithdrawInfo as W. With bits 3, a null list and W, they store exactly the same pair. The two inputs mean different things and end up indistinguishable. With the new lines the stored fields are unchanged in both cases, but hasMemberCardList() answers false for the first and true for the second.

The smallest fix is to keep the mask. I add a private final presentBits, set in the same branch that sets the two fields, and expose it through two questions, hasMemberCardList() and hasRspWithdrawInfo(), rather than as a raw number. Callers should not need to know which bit belongs to which element. Since the bit values are now used in the constructor, in the questions and in the completion check, I give them names instead of repeating 1 and 2. The values themselves must not move, because the serializer sets them.

Presence alone would leave every caller to write the same choice by hand, so I also add completeFrom(earlier). For each element it takes this response's value if the element was sent, and the earlier value if it was not. Suppose the earlier response has bits 3 with cards [a, b] and info V, and the new one has bits 2 with W. The result holds [a, b] and W and counts both elements as present. If the new response instead has bits 3 with a null list, the null stands, because the server did say something about the cards. Testing the fields for null in the loader would get that second case wrong, which is why I do not solve it there.

The result's mask is the union of the two masks. If neither response carried an element, its bit stays unset, and the constructor stores null for it as it does now. That also makes chaining safe: a completed response can itself be the earlier one for the next refresh without claiming an element that nobody sent. On a first load there is no earlier response, so a null argument simply returns this response. The same happens when both elements are already present, as there is nothing to take over.

I mask the incoming bits down to the two known ones before keeping them. The present checks ignore any other bit, and without the masking a stray one would make a complete response fail the comparison with ELEMENT_BITS and be needlessly rebuilt. The lists are passed along by reference and not copied, which matches how the constructor treats its argument today.

Equality is the one point where I have to choose. Including presentBits would make two responses with identical fields unequal, which could upset any code that compares responses to detect a change. I keep it out of equals, hashCode and toString and say so beside the field. The public constructor keeps its signature, so the serializer's call with bits, list and info still compiles and gets the same field values, and the loader's field reads are untouched. Nothing about what goes over the wire changes, since the new field is not a serialized element.

Tests should build responses with bits 0, 1, 2 and 3 and check both questions against each, including bits 3 with null values. For completion they should pin down that a missing list is taken over, that an explicit null is not replaced, that two responses both lacking an element still report it as absent, and that null or an already full response returns the same instance. One more should assert that the bits 2 and bits 3 pair from above remain equal. It is also worth checking that the serializer sets the bit when it reads an explicit null; the header comment says the bit means the element was read, so it probably does.

@@ -2,8 +2,10 @@
  * Decoded payload holding an optional list of member cards and optional withdraw info, built by
  * BankDataResponseSerializer through the bit-mask constructor. The serializer sets bit 1 when the
  * list element was read and bit 2 when the withdraw element was read. The constructor keeps a
- * field only when its bit is set and stores null otherwise. The static serializers array supplies
- * the list serializer at index 0 and is shared with the serializer class.
+ * field only when its bit is set and stores null otherwise. It also remembers which bits were set,
+ * so an element that was never sent can be told from one that was sent as null, and a partial
+ * response can be completed from an earlier one. The static serializers array supplies the list
+ * serializer at index 0 and is shared with the serializer class.
  */
 package bank.model;
 
@@ -17,6 +19,11 @@
 @Serializable
 public final class BankDataResponse {
 
+    /** Mask bits as set by the serializer, one for each element. */
+    private static final int MEMBER_CARD_LIST_BIT = 1;
+    private static final int RSP_WITHDRAW_INFO_BIT = 2;
+    private static final int ELEMENT_BITS = MEMBER_CARD_LIST_BIT | RSP_WITHDRAW_INFO_BIT;
+
     public static final BankDataResponseCompanion Companion = new BankDataResponseCompanion();
     /**
      * Index 0 matches element 0, memberCardList, and wraps MemberCardSerializer in a list
@@ -26,6 +33,11 @@
 
     public final List memberCardList;
     public final RspWithdrawInfo rspWithdrawInfo;
+    /**
+     * Bits of the elements that were in the payload. Left out of equals, hashCode and toString,
+     * which look at the two values only.
+     */
+    private final int presentBits;
 
 
     public BankDataResponse(int bits, List memberCardList, RspWithdrawInfo rspWithdrawInfo) {
@@ -33,19 +45,43 @@
             PluginExceptionsKt.throwMissingFieldException(bits, 0, BankDataResponseSerializer.descriptor);
             throw null;
         } else {
+            this.presentBits = bits & ELEMENT_BITS;
             // Example: bits 2 means only rspWithdrawInfo was present, so memberCardList is stored
-            // as null even if a value is passed.
-            if ((bits & 1) == 0) {
+            // as null even if a value is passed, and hasMemberCardList() returns false.
+            if ((bits & MEMBER_CARD_LIST_BIT) == 0) {
                 this.memberCardList = null;
             } else {
                 this.memberCardList = memberCardList;
             }
-            if ((bits & 2) == 0) {
+            if ((bits & RSP_WITHDRAW_INFO_BIT) == 0) {
                 this.rspWithdrawInfo = null;
             } else {
                 this.rspWithdrawInfo = rspWithdrawInfo;
             }
         }
+    }
+
+    /** True when the payload carried the card list, even if its value was null. */
+    public final boolean hasMemberCardList() {
+        return (this.presentBits & MEMBER_CARD_LIST_BIT) != 0;
+    }
+
+    /** True when the payload carried the withdraw info, even if its value was null. */
+    public final boolean hasRspWithdrawInfo() {
+        return (this.presentBits & RSP_WITHDRAW_INFO_BIT) != 0;
+    }
+
+    /**
+     * Returns a response in which each element missing from this payload is taken from the earlier
+     * one. An element that was sent as null stays null. Returns this response when there is no
+     * earlier one or when nothing is missing.
+     */
+    public final BankDataResponse completeFrom(BankDataResponse earlier) {
+        if (earlier == null || this.presentBits == ELEMENT_BITS) return this;
+
+        List cards = hasMemberCardList() ? this.memberCardList : earlier.memberCardList;
+        RspWithdrawInfo info = hasRspWithdrawInfo() ? this.rspWithdrawInfo : earlier.rspWithdrawInfo;
+        return new BankDataResponse(this.presentBits | earlier.presentBits, cards, info);
     }
 
     public final boolean equals(Object other) {
